The screen-off receiver is harder to follow than it needs to be. The on/off cycle state is tracked with bare numbers (-100, 0, -1, 1) whose meaning lives only in a comment. The intent action is fetched again for every comparison. The screen and charger description is built twice for logging. The "nothing was turned off" path in the restore step repeats the same flag update in both branches. The saver-type lookup is repeated for every delay option. I want the same behaviour with each of these stated once, so the next change to the off-delay rules or the state handling touches one place.

The receiver is a small state machine. Three static fields describe the world: `isScreenOn`, `isCharging`, and `flagState`. The comment on the last one says it holds -100 on start, 0 while an off timer is pending, -1 after the off action and 1 after the on action. Three of those literals, -1, 0 and 1, are then used directly in `onReceive`, `screenOff`, `screenOn` and `startOffTimer`. To check any of those places you have to go back to that comment and decode the number. `screenOn` also tests `flagState >= 0`, which is correct only because no value other than 0 and 1 is ever non-negative. Nothing in the check itself says so.

I want named constants for the four states, declared next to `flagState`. The field starts at the start constant. The `flagState == -1` check in `onReceive` and the assignment in `screenOff` use the off-done constant. The check and assignment in `startOffTimer` use the timer-pending constant. `screenOn` uses the on-done constant. The values stay the same numbers, so this is purely a naming change, and the "(flagState 1)" log text still matches what the field holds. For `screenOn` I replace `flagState >= 0` with an explicit test for "timer pending or on-done". Every assignment to `flagState` in the file uses one of the four values, so this is equivalent. The start value, -100, still falls through to the restore path as before.

`screenOn` itself has a duplication worth removing. Both branches of the `flagState` test end with the same two statements: set the flag to 1, then log "### (flagState 1)". The only differences are the first log line and the early return. I compute a boolean for "nothing was turned off", log the matching first message, then set the flag and log once, and return if the boolean is true. The log order is unchanged: the branch-specific message, then the flag message, then either return or continue into the restore block. The comment above the test still describes the rule, with the numbers replaced by words.

In `onReceive`, `intent.getAction()` is called up to five times, once per comparison. I read it once into a local `action` right before the battery check and compare that. `getAction()` on the same intent returns the same value each time, so the branching does not change. If an intent ever arrives with no action, the first `equals` throws exactly as it does now.

The two "Run OFF process" and "Run ON process" log calls build the same screen/power description inline, with two nested ternaries each. I move that expression into a small static helper that returns the description. Both calls then append its result. The text is identical: "scr off, power off" in the off case, and for example "scr on, power on" in the on case.

The biggest duplication is in `startOffTimer`. The delay is chosen by an if/else chain that calls `Settings.getSaverType(thisContext)` six times, once for each comparison against `TYPE_0`, `TYPE_30_SEC`, `TYPE_3_MIN`, `TYPE_10_MIN`, `TYPE_30_MIN` and `TYPE_60_MIN`. After that comes the fallback that counts down to 22:59. The timer method thus mixes two jobs: guarding against a second alarm, and working out how long to wait. I move the delay calculation into its own static method that takes a `Context`. It reads the saver type once and returns the delay in milliseconds, using early returns instead of assigning a shared `time` variable. `startOffTimer` is left with the pending guard, a single call for the delay, the alarm creation and the flag update.

I hold the saver type in a `String` local. The values are compared with `equals` against `Settings` constants, which are almost certainly preference strings, but that still has to be checked against `Settings`. A `null` saver type still throws a `NullPointerException` on the first `equals`, as today, so that case is no worse.

The countdown fallback currently calls `Calendar.getInstance()` twice, once for the hour and once for the minute. Since I am pulling that code into one method anyway, I take a single `Calendar` and read both fields from it. This is the only place where the result can differ, and only in an edge case. Suppose the first call lands at 13:59:59.999 and the second at 14:00:00.000. Today the hour is 13 and the minute 0, giving 9 h 59 min instead of the intended 8 h 59 min. With one reading, the hour and minute always come from the same instant. In every other case the numbers match.

Two examples on the countdown path. At 14:20, both versions give `alarm_hours` 8 and `alarm_min` 39, so 8*3,600,000 + 39*60,000 = 31,140,000 ms, matching the comment I keep. At 23:30, `current_hours >= 23` holds and both return 2000 ms. For the `TYPE_30_SEC` setting, both return 30000 with no clock reading at all. The arithmetic stays in `int`, as before. The largest value, at 07:00, is 15 h 59 min = 57,540,000 ms, which fits comfortably in an `int`, and the result widens to `long` on return.

I considered also folding the Wi-Fi and data blocks in `screenOff` and `screenOn` into a shared per-network helper, since they have the same shape. Their log messages differ, though: the data messages mention "or unknown state" and "or was unknown", the Wi-Fi ones do not. A shared helper would need those texts passed in, which makes the code less readable. I leave those blocks alone. `screenOff` also stays `public static` with the same signature, because `Alarm` calls `ScreenReceiver.screenOff(context)` directly.

I also considered keeping the delay logic inline and only caching the saver type in a local. That removes the repeated calls, but `startOffTimer` would still carry the clock arithmetic. It would also stay an instance method reading `thisContext`, when the calculation only needs a `Context`. Making the delay method static with an explicit `Context` parameter matches how `screenOff` already works, and lets the calculation be exercised on its own.

Comments have to follow. The Javadoc on `screenOff` talks about "flagState -1", and the one on `startOffTimer` about "flagState 0". I reword both to name the states instead of the numbers. The comment on the field declaration becomes the explanation beside the constants. The "-1 means connections were already turned off" comment in `onReceive` remains accurate, because the off-done constant is still -1.

Callers see no difference. `UpdateService` still constructs the receiver with `new ScreenReceiver()`. The existing test still drives it through `onReceive` with `ACTION_POWER_DISCONNECTED` and `ACTION_SCREEN_ON` intents, and gets the same state transitions. No field visible outside the class changes name or type: `offTimer` and `thisContext` stay public and untouched.

A test worth adding would pin the delay calculation for each saver type, and check that two screen-off events in a row set only one alarm. A second case should check that a screen-on while the timer is pending does not restart Wi-Fi or data, and that the flag ends at 1. A third should check that a screen-on after the off action restores only what `screenOff` recorded as previously enabled.

@@ -23,8 +23,12 @@
 	public static CountDownTimer offTimer;
 	public Context thisContext;
 	
-	// -100 on start, 0 while off timer is pending, -1 after off action, 1 after on action
-	private static int flagState = -100;
+	// States of the off/on cycle held in flagState.
+	private static final int FLAG_START = -100;
+	private static final int FLAG_TIMER_PENDING = 0;
+	private static final int FLAG_OFF_DONE = -1;
+	private static final int FLAG_ON_DONE = 1;
+	private static int flagState = FLAG_START;
 	
 	private static Alarm alarm;
 	
@@ -37,8 +41,10 @@
 		// Kept so screenOn and the timer methods can reach settings and services.
 		thisContext = context;
 
+		String action = intent.getAction();
+
 		// battery change action
-		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 			// just update battery level in prefs (used for widget and activities)
 			Settings.setChargeValue(context, Util.getBatteryChargeValue(context));
 		}
@@ -50,19 +56,19 @@
 		
 		else {
 
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+		if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 			Util.log("### on receive SCREEN OFF");
 			isScreenOn = false;
 		}
-		else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+		else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 			Util.log("### on receive SCREEN ON");
 			isScreenOn = true;
 		}
-		else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+		else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
 			Util.log("### on receive POWER ON");
 			isCharging = true;
 		}
-		else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+		else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
 			Util.log("### on receive POWER OFF");
 			isCharging = false;
 		}
@@ -72,12 +78,12 @@
 			// case.
 			if ((!isScreenOn) && (!isCharging)) {
 				/* SCREEN OFF action case */
-				Util.log("### Run OFF process: " + ((isScreenOn)?"scr on, ":"scr off, ") + ((isCharging)?"power on":"power off"));
+				Util.log("### Run OFF process: " + describeState());
 				
 				
 				// -1 means connections were already turned off, so a second off event does not
 				// start another timer.
-				if (flagState == -1) {
+				if (flagState == FLAG_OFF_DONE) {
 					Util.log("NO! flag already -1, screen was OFF, ignore this action, return...");
 				}
 				else startOffTimer();
@@ -85,7 +91,7 @@
 			}
 			else {
 				/* SCREEN ON action case */
-				Util.log("### Run ON process: " + ((isScreenOn)?"scr on, ":"scr off, ") + ((isCharging)?"power on":"power off"));
+				Util.log("### Run ON process: " + describeState());
 				
 				stopOffTimer();
 				screenOn();
@@ -97,10 +103,17 @@
 	}
 	
 	/**
-	 * Called when the off alarm fires; flagState -1 marks that the off action ran.
+	 * Screen and charger state as written in the process logs.
+	 */
+	private static String describeState() {
+		return ((isScreenOn)?"scr on, ":"scr off, ") + ((isCharging)?"power on":"power off");
+	}
+	
+	/**
+	 * Called when the off alarm fires; flagState FLAG_OFF_DONE marks that the off action ran.
 	 */
 	public static void screenOff(Context c) {
-		flagState = -1;
+		flagState = FLAG_OFF_DONE;
 		Util.log("scr off alarm, is time to disable connections");
 		
 		if (Settings.getEnabled(c))
@@ -134,19 +147,17 @@
 	private void screenOn() {
 		Util.log(">>>>>>> screenOn action if needed");
 		
-		// While a timer is pending (0) or after an earlier on action (1), nothing was turned off,
+		// While a timer is pending or after an earlier on action, nothing was turned off,
 		// so only the flag is updated.
-		if (flagState >= 0) {
+		boolean nothingTurnedOff = (flagState == FLAG_TIMER_PENDING || flagState == FLAG_ON_DONE);
+		if (nothingTurnedOff)
 			Util.log("### do not screenon action because flagstate: " + flagState);
-			flagState = 1;
-			Util.log("### (flagState 1)");
+		else
+			Util.log("### flagState was: " + flagState);
+		flagState = FLAG_ON_DONE;
+		Util.log("### (flagState 1)");
+		if (nothingTurnedOff)
 			return;
-		}
-		else {
-			Util.log("### flagState was: " + flagState);
-			flagState = 1;
-			Util.log("### (flagState 1)");
-		}
 			
 		
 
@@ -176,50 +187,54 @@
 	}
 	
 	/**
-	 * flagState 0 means an alarm is already pending, so a second one is not set.
+	 * Delay in ms before the off alarm fires, taken from the saver type setting.
+	 */
+	private static long getOffDelay(Context c) {
+		String type = Settings.getSaverType(c);
+		if (type.equals(Settings.TYPE_0))	// time 1 sec
+			return 1000;
+		if (type.equals(Settings.TYPE_30_SEC))	// time 30 sec
+			return 30000;
+		if (type.equals(Settings.TYPE_3_MIN))	// time 180 sec
+			return 180000;
+		if (type.equals(Settings.TYPE_10_MIN))	// time 600 sec
+			return 600000;
+		if (type.equals(Settings.TYPE_30_MIN))	// time 1800 sec
+			return 1800000;
+		if (type.equals(Settings.TYPE_60_MIN))	// time 3600 sec
+			return 3600000;
+
+		// time until 22:59, hours and minutes taken from one clock reading
+		Calendar now = Calendar.getInstance();
+		int current_hours = now.get(Calendar.HOUR_OF_DAY);
+		int current_min = now.get(Calendar.MINUTE);
+		// Between 23:00 and 06:59 the alarm fires after 2 seconds.
+		if (current_hours >= 23 || current_hours < 7)
+			return 2000;
+		int alarm_hours = 22 - current_hours;
+		int alarm_min = 59 - current_min;
+		// Counts down to 22:59; e.g. at 14:20 it gives 8 h 39 min, which is 31,140,000 ms.
+		return alarm_hours*1000*60*60 + alarm_min*1000*60;
+	}
+	
+	/**
+	 * flagState FLAG_TIMER_PENDING means an alarm is already pending, so a second one is not set.
 	 */
 	private void startOffTimer() {
-		if (flagState == 0) {
+		if (flagState == FLAG_TIMER_PENDING) {
 			Util.log("## no start off timer, is one already in progress");
 			return;
 		}
 		Util.log("###on timer start");
 		
-		long time;
-		if (Settings.getSaverType(thisContext).equals(Settings.TYPE_0))	// time 1 sec
-			time = 1000;
-		else if (Settings.getSaverType(thisContext).equals(Settings.TYPE_30_SEC))	// time 30 sec
-			time = 30000;
-		else if (Settings.getSaverType(thisContext).equals(Settings.TYPE_3_MIN))	// time 180 sec
-			time = 180000;
-		else if (Settings.getSaverType(thisContext).equals(Settings.TYPE_10_MIN))	// time 600 sec
-			time = 600000;
-		else if (Settings.getSaverType(thisContext).equals(Settings.TYPE_30_MIN))	// time 1800 sec
-			time = 1800000;
-		else if (Settings.getSaverType(thisContext).equals(Settings.TYPE_60_MIN))	// time 3600 sec
-			time = 3600000;
-		else						// time until 22:59
-		{
-			int current_hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			int current_min = Calendar.getInstance().get(Calendar.MINUTE);
-			// Between 23:00 and 06:59 the alarm fires after 2 seconds.
-			if (current_hours >= 23 || current_hours < 7)
-				time = 2000;
-			else
-			{
-				int alarm_hours = 22 - current_hours;
-				int alarm_min = 59 - current_min;
-				// Counts down to 22:59; e.g. at 14:20 it gives 8 h 39 min, which is 31,140,000 ms.
-				time = alarm_hours*1000*60*60 + alarm_min*1000*60;
-			}
-		}
+		long time = getOffDelay(thisContext);
 		
 		
 		alarm = new Alarm();
 		alarm.setAlarm(thisContext.getApplicationContext(), time);
 
 		// Marks the alarm as pending so further off events do not set another one.
-		flagState = 0; 
+		flagState = FLAG_TIMER_PENDING;
 		
 	}
 
